Copying a stream into a file is all or nothing for the caller: until it returns, there is no way to learn how much has been written, and no way to stop it. For large streams, a screen can neither show progress nor let the user give up. Callers should optionally be able to follow the bytes written and end the copy early. Existing calls must behave as they do now.

Today copyFile takes a stream and a path, and the loop reads into an 8192-byte buffer and writes each block until read returns -1. The only thing that leaves the method is a boolean at the end. The running total is never kept, and the loop has no exit other than end of stream or an exception. A caller who wants to show progress or abandon the work would have to write the loop again elsewhere, losing the handling of parent directories and closing that belongs here.

The loop is the one place that knows both facts, so I put a callback there. After each block it receives the total written so far, and its boolean answer says whether to go on. I prefer one method with a return value to a separate cancel flag, because both needs arise at the same moment and a flag would bring shared state between threads. The total is a long so that a very large stream does not overflow. I do not report a percentage: an InputStream does not reliably know its length, while a caller who does know it can divide. The callback runs on the thread doing the copy, so a caller who updates views has to switch threads itself; the comment says so.

The two-argument form stays and passes null for the callback, so the existing caller that copies a raw resource into a file and tests the boolean keeps compiling and gets the same answer. With null, the added condition is short-circuited and the loop writes the same blocks as before.

Take a ByteArrayInputStream of 20000 bytes. Under the present lines the file is written and the caller gets true, with nothing in between. With a callback that always answers true, it sees 8192, 16384 and 20000, and the result is still true. If it answers false at 8192, the method returns false, the third argument is not called again, and the file holds the first 8192 bytes. An empty stream writes nothing, so the callback is never called and the result is true.

A stop returns false, the same as a failure; a caller who needs to tell them apart knows what its own callback answered. Answering false on the last block also gives false, even though every byte is written, because the loop has not yet seen the end of the stream. The partial file stays at the path, and I state that in the comment instead of deleting it, since what to do with it is the caller's choice. The documented promise that the stream is closed must hold for a stop too, so the return sits inside the try. Tests should pin the sequence of totals, the stop after the first block including the closed input, and the unchanged result of the two-argument call.

@@ -84,6 +84,25 @@
      * 把流写入文件 path(覆盖), 结束后关闭流; 成功返回 true
      */
     public static boolean copyFile(InputStream in, String path) {
+        return copyFile(in, path, null);
+    }
+
+    /**
+     * 复制进度回调, 在执行复制的线程中调用, 更新界面需自行切换线程
+     */
+    public interface CopyProgressListener {
+        /**
+         * @param copied 到目前为止已写入的总字节数
+         * @return true 继续复制, false 停止复制
+         */
+        boolean onProgress(long copied);
+    }
+
+    /**
+     * 同上, 每写入一块数据后通知 listener(可为 null).
+     * listener 要求停止时返回 false, 流同样会关闭, 已写入的部分留在 path, 由调用方处理
+     */
+    public static boolean copyFile(InputStream in, String path, CopyProgressListener listener) {
         if (in == null || TextUtils.isEmpty(path)) return false;
         File file = new File(path);
         File parent = file.getParentFile();
@@ -96,9 +115,15 @@
         try {
             out = new FileOutputStream(file);
             byte[] buffer = new byte[8192];
+            long copied = 0;
             int len;
             while ((len = in.read(buffer)) != -1) {
                 out.write(buffer, 0, len);
+                copied += len;
+                // A stop counts as "not completed", even when it is asked for on the last block.
+                if (listener != null && !listener.onProgress(copied)) {
+                    return false;
+                }
             }
             return true;
         } catch (IOException e) {
